Cancelling, paying and refunding an order each exist as three separately named functions in `OrderRepo`, one per bus service: call bus, custom bus and travel bus. Code that only learns at run time which service an order belongs to has to do its own branching for every action. Because the functions of each group take the same basic arguments, a wrong choice still compiles. Let callers state the bus service as a value and cancel, pay or refund through one entry point per action. The existing functions must keep working exactly as they do now.

The repo repeats three order actions per bus service. Cancelling a custom-bus order goes through `cancleDZOrder`, which calls `deletCusteBusOrder`, and cancelling a travel-bus order goes through `cancleTBOrder`, which calls `deletTravelBusOrder`. Paying has `payCustBusOrder` and `payTBusOrder`, and refunding has `CBRefund`, `CustRefund` and `TBRefund`. Call bus has its own function in each group as well. The service an order belongs to is therefore expressed only by which function name the caller writes.

That suits a screen that deals with one service. It is awkward for code that holds an order number together with some indication of the service, because that code needs its own three-way branch for cancelling, a second for paying and a third for refunding. Nothing in the repo ties those branches together, so each caller has to work out the mapping again.

The signatures make a mistake easy to miss. All three cancel functions take a single `orderNo: String`, and all three pay functions take `orderNo` and `type` as strings. Passing a travel-bus order number to the custom-bus function is valid Kotlin, and the compiler has nothing to object to. The names do not help much either, since custom bus appears as `DZ` in the cancel group and as `Cust` in the pay and refund groups.

Take a travel-bus order with the number "T1001". Today the caller must know to write `cancleTBOrder("T1001")`, which reaches `deletTravelBusOrder("T1001")`. If it writes `cancleDZOrder("T1001")` instead, the number goes to `deletCusteBusOrder`, and whatever happens next is up to the server. With the new function the caller writes `cancelOrder(BusKind.TRAVEL, "T1001")`, and the repo selects `cancleTBOrder` with the same number.

So I want the service to be a value. An enum with `CALL`, `CUSTOM` and `TRAVEL` is enough, and `cancelOrder`, `payOrder` and `refundOrder` each take it as the first argument. Each function is a `when` over the enum used as an expression, so it has to cover every constant without an `else`. If a fourth service is ever added to the enum, all three functions stop compiling until somebody decides what they should do for it, which is the reminder I would want.

I considered accepting a plain string instead, because other functions in this repo already take an order type as a string, and the tests pass values such as "1", "2" and "3" there. That would need a table from those codes to the services, and nothing near these functions defines one. Guessing it could send a cancellation to the wrong service. A string would also need a branch for unknown values, with an exception or a default that nobody has asked for. The comment on the enum says that it is not that type string, so that nobody sends a constant's name or ordinal to the server.

Another possibility is to let the new functions call `apiService()` directly. I prefer to route through the existing repo functions, because then each backend call is still written in one place. If the arguments of `payTBusOrder` change later, `payOrder` follows or fails to compile. The extra call costs nothing that matters next to a network request.

Refunding needs more thought than the other two, because `CustRefund` has a third parameter, `plist: List<String>?`. The function accepts that list but passes only `orderNo` and `reason` to `CustBRefund`, so the list never leaves the repo. If `refundOrder` offered a list as well, it would promise a partial refund that the request does not carry. I leave it out, pass `null` to `CustRefund`, and say so in the comment. Sending the list would need a different service call, which is a separate question.

With concrete values, `refundOrder(BusKind.CUSTOM, "C2002", "plans changed")` calls `CustRefund("C2002", "plans changed", null)`, which calls `CustBRefund("C2002", "plans changed")`. That is the same request a caller gets today from `CustRefund` with any list at all. For `BusKind.CALL` and `BusKind.TRAVEL` the two strings go to `CBRefund` and `TBRefund` in the same order.

For paying, `type` is handed on untouched. In `payOrder` it would be easy to confuse it with the kind of order, so the comment states that the kind only chooses the function and that `type` is the value the specific pay functions already take. I keep the parameter name so that it matches `payCustBusOrder` and `payTBusOrder`. The order number also goes through as it is, because an emptiness check here would make the new functions behave differently from the ones they stand for.

The return type is inferred, as it is for the neighbouring functions. If the three calls in a group return the same type, the new function returns that type. If they carry different payloads, Kotlin infers their common supertype, and a caller that needs the precise payload may have to use the specific function. I have not checked the declarations in `ApiService` for this, so they are worth a look, but the code should be valid in either case. It is also one reason for the specific functions to remain a normal way to call the repo.

Compatibility is simple, since no existing function changes its name, parameters or body, and the new cancel function is spelled with `cancel`, so it does not clash with the `cancle` ones. The view models and tests create the repo with `OrderRepo()`, and the constructor stays as it is. I nest the enum inside `OrderRepo` so that it does not add another top-level name to the package; callers write `OrderRepo.BusKind` or import it.

The documentation has to explain when to use which form, otherwise the repo just seems to offer two ways of doing everything. The header gets a short paragraph about the per-service calls, and the class gets a comment that separates the fixed case from the run-time case. Each enum constant names the three functions it stands for, so the mapping can be read in one place.

A test should pin down the mapping, because that is the only logic here. For each of the three kinds it should check that cancelling, paying and refunding reach the matching backend call with the order number intact, nine combinations in all. For paying it should also check that `type` arrives unchanged, and for refunding that `reason` does. The custom-bus refund deserves a comparison with a direct `CustRefund` call, since it is the only branch that fills in an argument by itself.

@@ -4,6 +4,10 @@
  * apiService(). Form-style requests are built as string maps and passed to makeReqBody. Order
  * submissions are instead serialized with Gson into a JSON request body. The repo holds no state
  * between calls, so callers only need a coroutine to invoke any of them.
+ *
+ * Cancelling, paying and refunding have a separate backend call for each bus service. Callers can
+ * use the function of one service directly, or pass a BusKind to cancelOrder, payOrder or
+ * refundOrder and let the repo pick it.
  */
 package com.pelnenia.beidaotrip.order.repo
 
@@ -25,6 +29,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Orders can be cancelled, paid and refunded in one of two ways:
+ *
+ *  - When the bus service is fixed, as on a screen for one service only, call the function of that
+ *    service, such as cancleTBOrder or payTBusOrder.
+ *  - When the bus service is only known at run time, as in a list that mixes them, call
+ *    cancelOrder, payOrder or refundOrder with the BusKind of the order at hand.
+ *
+ * Both ways send the same request. The second one only chooses the function.
+ */
 class OrderRepo:ICommRepo {
     /** Builds the API service; a non-empty base URL gets its own cached Retrofit. **/
     private fun apiService(): ApiService {
@@ -92,6 +106,18 @@
     suspend fun cancleTBOrder(orderNo: String) = apiService().deletTravelBusOrder(orderNo)
 
     /**
+     * Cancels an order of any bus service. The repo cannot tell the service from the order number,
+     * so kind has to be the service the order was placed with.
+     *
+     * The order number is passed on as it is, and the result is that of the chosen function.
+     */
+    suspend fun cancelOrder(kind: BusKind, orderNo: String) = when (kind) {
+        BusKind.CALL -> cancleCBOrder(orderNo)
+        BusKind.CUSTOM -> cancleDZOrder(orderNo)
+        BusKind.TRAVEL -> cancleTBOrder(orderNo)
+    }
+
+    /**
      * The three integer scores are sent as strings, so a dscore of 5 becomes "5". Null orderNo,
      * driverId or orderType values still go into the map as null entries.
      */
@@ -131,11 +157,37 @@
 
     suspend fun payTBusOrder(orderNo:String,type:String) = apiService().payTBOrder(orderNo, type)
 
+    /**
+     * Pays an order of any bus service. kind only chooses the function; type is the same value that
+     * payCallBusOrder, payCustBusOrder and payTBusOrder take, and it is passed on unchanged.
+     *
+     * The result is that of the chosen function. Where the three results differ in type, a caller
+     * that needs the exact one should use the function of that service.
+     */
+    suspend fun payOrder(kind: BusKind, orderNo: String, type: String) = when (kind) {
+        BusKind.CALL -> payCallBusOrder(orderNo, type)
+        BusKind.CUSTOM -> payCustBusOrder(orderNo, type)
+        BusKind.TRAVEL -> payTBusOrder(orderNo, type)
+    }
+
     suspend fun CBRefund(orderNo:String,reason:String) = apiService().CBRefund(orderNo,reason)
 
     suspend fun CustRefund(orderNo: String, reason: String,plist:List<String>?) = apiService().CustBRefund(orderNo, reason)
 
     suspend fun TBRefund(orderNo: String, reason: String) = apiService().TBRefund(orderNo, reason)
+
+    /**
+     * Asks for a refund of an order of any bus service, with the reason passed on unchanged.
+     *
+     * There is no parameter for the plist of CustRefund. That function does not send the list to
+     * the server, so offering it here would promise a partial refund that the request does not
+     * carry. A custom-bus refund made here is the same request as one made with CustRefund.
+     */
+    suspend fun refundOrder(kind: BusKind, orderNo: String, reason: String) = when (kind) {
+        BusKind.CALL -> CBRefund(orderNo, reason)
+        BusKind.CUSTOM -> CustRefund(orderNo, reason, null)
+        BusKind.TRAVEL -> TBRefund(orderNo, reason)
+    }
 
     /**
      * The new scheduling id and the existing order number travel together in one form body, so the
@@ -148,4 +200,22 @@
     }))
 
     suspend fun getBarginInfo(id:String) = apiService().getBraginInfor(id)
+
+    /**
+     * The bus service an order was placed with. It decides which function cancelOrder, payOrder and
+     * refundOrder call.
+     *
+     * This is not the type string that getOrderList and getOrderDetail take. Neither the name nor
+     * the ordinal of a constant may be sent to the server in its place.
+     */
+    enum class BusKind {
+        /** Uses cancleCBOrder, payCallBusOrder and CBRefund. **/
+        CALL,
+
+        /** Uses cancleDZOrder, payCustBusOrder and CustRefund. **/
+        CUSTOM,
+
+        /** Uses cancleTBOrder, payTBusOrder and TBRefund. **/
+        TRAVEL
+    }
 }
